The bundle list that the shared test Equinox builds is hard to follow. One loop mixes reading jar manifests, deciding start levels and gluing strings with trailing commas. The "start late" level appears as a bare 5 in two places, and the framework start level as a bare 6 that only works because it is one above. The bundle lookup helper also rebuilds the same class entry path for every bundle it checks. I want these pieces separated and the shared values stated once. The launch must stay exactly the same: same bundles, same order, same start levels.

Today `start` walks the test class path. For each entry it skips files that are not jars and skips the framework jar itself. It then opens the jar and calls `getManifest()` twice, once for the null check and once to read `Bundle-SymbolicName`. If the entry passes, it appends a `reference:` location with either `@5:start,` or `@start,`, depending on whether the name starts with `org.eclipse.emf`. After the loop it appends `target/classes` with `@5:start` and no comma. The whole string goes into `osgi.bundles`, and `osgi.startLevel` is set to the literal `"6"`.

So the value 5 is written twice, in two suffix literals, and the 6 depends on it without saying so. If someone moves EMF and the project bundle to a later level, they must change three strings and remember that the framework level must stay above them. The trailing-comma scheme is also fragile. It only works because the final entry is appended by hand without a comma, and reordering those lines would leave a dangling separator.

I want one place that knows what a bundle location looks like. A small `location(File, boolean late)` will return `"reference:" + file.toURI()` followed by either `@start` or `@` plus the late level plus `:start`. The late level becomes a named constant, and the framework start level becomes that constant plus one. The explanation about EMF reading the extension registry moves from the inline comment onto the constant, since that is now where the decision lives. Locations are collected in a `List<String>` and joined with commas, so no entry has to know whether it is last.

The manifest check moves into `isBundle(File)`. It opens the jar, reads the manifest once into a local, and returns whether it exists and carries a symbolic name. The loop condition then reads as one sentence: a jar, not the framework, and a bundle. I keep the order of the checks so that short-circuiting still avoids opening the framework jar and non-jar entries, as the current `continue` chain does. `isBundle` throws `IOException`, which `start` already lets escape through `throws Exception`. A class path entry that is not a readable jar therefore fails just as it does now.

I considered going further and keeping the `BundleContext` that `EclipseStarter.startup` returns in a static field, replacing the reflective read in `BundleOfClass`. That looks simpler, but the helper is probably consulted while `startup` is still running, by bundles activated during the launch, which is exactly why it reads the field reflectively. A field assigned only after `startup` returns would make those early lookups come back empty. So the reflection stays. I only pull it into a private `frameworkContext()` with a comment saying why.

`getBundle` then becomes a plain loop. If there is no context it returns empty. Otherwise it computes the entry path `type.getName().replace('.', '/') + ".class"` once, before the loop, rather than once per bundle, and returns the first non-system bundle whose `getEntry` finds it. The exception handling is unchanged: a `ReflectiveOperationException` still becomes an `IllegalStateException`. Now it is thrown from the extracted method, and the bundle loop is no longer inside the `try`.

Here is an example. Take a class path with `org.eclipse.osgi-3.x.jar`, `org.eclipse.equinox.common.jar` (a bundle), `org.eclipse.emf.ecore.jar` (a bundle) and `junit.jar` (no symbolic name). The current code produces `reference:file:/…/org.eclipse.equinox.common.jar@start,reference:file:/…/org.eclipse.emf.ecore.jar@5:start,reference:file:/…/target/classes/@5:start`, with start level `6`. The new code produces the list [`…common.jar@start`, `…ecore.jar@5:start`, `…target/classes/@5:start`]. Joined with commas, that is the same string, and the start level is `Integer.toString(5 + 1)`, which is `"6"`. If the class path holds no bundles at all, the old string is just the `target/classes` entry and the new list has one element, so the join adds no comma. Same result.

The new code needs imports for `IOException`, `ArrayList`, `List` and `Manifest`. `Field` is still used by the extracted reflective read. Callers only ever call `Equinox.start()`, and its signature and its once-per-JVM guard on `started` do not change. `BundleOfClass` keeps its public name and its no-argument constructor, which the service loader probably needs.

A test could pin down the launch string itself. After `Equinox.start()`, the framework should list the same bundles with the same start levels. An EMF bundle and the project bundle should sit at level 5, everything else at the default, and the framework at 6. A lookup of a project class through `FrameworkUtil.getBundle` should still resolve to the bundle loaded from `target/classes`.

@@ -1,11 +1,15 @@
 package ch.garnemex.credo.console;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.osgi.framework.Bundle;
@@ -18,30 +22,27 @@
  */
 public class Equinox {
 
+	/** EMF reads the extension registry when it starts, so it starts after the runtime. */
+	private static final int LATE_START_LEVEL = 5;
+
 	private static boolean started;
 
 	public static synchronized void start() throws Exception {
 		if (started)
 			return;
-		StringBuilder bundles = new StringBuilder();
+		List<String> bundles = new ArrayList<>();
 		String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
 		for (String entry : classPath.split(File.pathSeparator)) {
 			File file = new File(entry);
 			String name = file.getName();
-			if (!name.endsWith(".jar") || name.startsWith("org.eclipse.osgi-"))
-				continue;
-			try (JarFile jar = new JarFile(file)) {
-				if (jar.getManifest() == null || jar.getManifest().getMainAttributes().getValue("Bundle-SymbolicName") == null)
-					continue;
-			}
-			// EMF reads the extension registry when it starts, so it starts after the runtime
-			bundles.append("reference:").append(file.toURI()).append(name.startsWith("org.eclipse.emf") ? "@5:start," : "@start,");
+			if (name.endsWith(".jar") && !name.startsWith("org.eclipse.osgi-") && isBundle(file))
+				bundles.add(location(file, name.startsWith("org.eclipse.emf")));
 		}
-		bundles.append("reference:").append(new File("target/classes").getAbsoluteFile().toURI()).append("@5:start");
+		bundles.add(location(new File("target/classes").getAbsoluteFile(), true));
 
 		Map<String, String> properties = new HashMap<>();
-		properties.put("osgi.bundles", bundles.toString());
-		properties.put("osgi.startLevel", "6");
+		properties.put("osgi.bundles", String.join(",", bundles));
+		properties.put("osgi.startLevel", Integer.toString(LATE_START_LEVEL + 1));
 		properties.put("org.osgi.framework.bootdelegation", "*");
 		properties.put("osgi.parentClassloader", "app");
 		properties.put("eclipse.ignoreApp", "true");
@@ -54,6 +55,17 @@
 		started = true;
 	}
 
+	private static boolean isBundle(File file) throws IOException {
+		try (JarFile jar = new JarFile(file)) {
+			Manifest manifest = jar.getManifest();
+			return manifest != null && manifest.getMainAttributes().getValue("Bundle-SymbolicName") != null;
+		}
+	}
+
+	private static String location(File file, boolean late) {
+		return "reference:" + file.toURI() + (late ? "@" + LATE_START_LEVEL + ":start" : "@start");
+	}
+
 	/**
 	 * With boot delegation every class comes from the application class loader, so the bundle of a
 	 * class is found as the bundle that holds its class file.
@@ -62,18 +74,25 @@
 
 		@Override
 		public Optional<Bundle> getBundle(Class<?> type) {
+			BundleContext context = frameworkContext();
+			if (context == null)
+				return Optional.empty();
+			String entry = type.getName().replace('.', '/') + ".class";
+			for (Bundle bundle : context.getBundles())
+				if (bundle.getBundleId() != 0 && bundle.getEntry(entry) != null)
+					return Optional.of(bundle);
+			return Optional.empty();
+		}
+
+		/** Read reflectively, because bundles ask for it while EclipseStarter.startup still runs. */
+		private static BundleContext frameworkContext() {
 			try {
 				Field field = EclipseStarter.class.getDeclaredField("context");
 				field.setAccessible(true);
-				BundleContext context = (BundleContext) field.get(null);
-				if (context != null)
-					for (Bundle bundle : context.getBundles())
-						if (bundle.getBundleId() != 0 && bundle.getEntry(type.getName().replace('.', '/') + ".class") != null)
-							return Optional.of(bundle);
+				return (BundleContext) field.get(null);
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalStateException(e);
 			}
-			return Optional.empty();
 		}
 	}
 }
